The announcement screen assumes its payload is always complete. If the JSON extra is missing, it still builds a marketing event from nothing. If the event has no title or message, an empty text view still takes up space. If it has no image URLs, the pager shows a blank area. A null image list would crash when the indicator's visibility is worked out.

The screen should close quietly when there is no payload. It should hide the title or message when that text is empty. It should hide the image area when there are no images. Announcements come from the server, so incomplete ones must not break the screen.

Today `onCreate` reads the string extra and passes it straight into `new JSONMarketingEvent(json)`. It copies the long title and long message into their text views. It fills an `ImageUrlPagerAdapter` with the event's image URLs and attaches the indicator. Last, it shows the indicator when `getImageUrls().size() > 1`. None of these steps checks what it received. `getStringExtra` returns null when the extra is absent. `createIntent` marks the JSON `@NonNull`, but that annotation checks nothing at runtime, and the activity can also be started some other way. The one known caller builds the intent from `event.toString()`, so it always sends a payload. That leaves the screen itself as the place that has to cope with a bad launch.

With a null or empty extra, the parser probably fails or yields an empty event. Either way the user gets a crash or a screen with nothing on it. I want the screen to notice the missing payload before parsing and simply call `finish()`. That is what the close button already does, so it is the natural outcome. `TextUtils.isEmpty` covers both null and the empty string in one check. A string of only whitespace still goes on to the parser, because that is genuinely malformed input and not a missing one.

The texts are the second gap. `setText(null)` or `setText("")` leaves a `TextView` in the layout with its padding and margins. An announcement with only a message then shows an odd gap where the title would be. I route both texts through one small private helper. It sets the view `GONE` when the text is empty and otherwise sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly keeps the helper correct even if the layout later declares the views hidden by default. I take `CharSequence` so the helper accepts whatever the getters return, which is probably `String`.

Images are the third gap, and the most visible one. With zero URLs the pager gets an adapter with no pages, and the area stays empty at whatever height the layout gives it. The indicator is already hidden in that case, because 0 is not greater than 1. The pager, though, is not hidden. If `getImageUrls()` returns null, `size()` throws before the visibility line finishes. I add a helper that counts images, returning 0 for a null list and the size otherwise. `onCreate` computes the count once. At zero it hides both the pager and the indicator and returns before any adapter is built. Otherwise it goes on as before and compares that same count with 1. The indicator rule stays exactly as it is.

I considered pushing an empty list into the adapter and leaving the pager visible, which is how the code behaves now. It gives nothing useful to the user. I also considered hiding only the pager and still attaching the indicator. That would bind an indicator to a pager with no adapter, which serves no purpose. Returning early keeps the adapter setup unchanged for the normal path. The early return is safe because nothing in `onCreate` follows the indicator setup.

Here are three examples. An event with title "Promo", an empty message and one image URL currently shows "Promo", a blank message area, and one page with no indicator. After the change it shows "Promo", the message view is gone, and there is one page with no indicator. An event with title and message set and no images currently shows both texts above an empty pager. After the change it shows both texts with no pager and no indicator. An intent with no extra currently reaches the parser with null. After the change the activity finishes immediately.

Two comments need updating. The class comment claims the image URLs fill the pager and the indicator appears only for more than one image. It should also say that empty texts and an empty image list hide their views, and that a missing payload closes the screen. The Javadoc on `createIntent` says the JSON is parsed only in `onCreate`. It should mention that a missing or empty string never gets that far. The new `TextUtils` import is the only new dependency, and it is part of the platform.

Nothing callers see changes for valid input. `createIntent` keeps its signature and extra key. The button still finishes the activity. An event with title, message and several images renders exactly as before.

A test should pin down four cases. An intent without the extra leaves the activity finishing. An event with an empty title hides the title view while keeping the message visible. An event with no image URLs leaves both the pager and the indicator `GONE`. An event with three images shows the indicator and gives the pager an adapter with a count of three.

@@ -1,13 +1,16 @@
 /*
  * Shows a marketing announcement passed in as a JSON string: the title and message come from the
  * parsed event, its image URLs fill a swipeable pager, and a dot indicator appears only when there
- * is more than one image. The single button closes the screen.
+ * is more than one image. An empty title or message hides its view, an announcement without images
+ * hides the pager and indicator, and a missing payload closes the screen at once. The single button
+ * closes the screen.
  */
 package com.telvetec.ralbetia.ui.screen.announcement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
     public static final String TAG = AnnouncementActivity.class.getSimpleName();
 
     /**
-     * The JSON travels as a string extra and is parsed only in onCreate.
+     * The JSON travels as a string extra and is parsed only in onCreate. A missing or empty string
+     * is never parsed; the screen finishes instead.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull String json) {
         final Intent intent = new Intent(context, AnnouncementActivity.class);
@@ -54,9 +58,22 @@
         ButterKnife.bind(this);
 
         final String json = getIntent().getStringExtra(EXTRA_JSON);
+        if (TextUtils.isEmpty(json)) {
+            // Nothing to announce: close instead of parsing a missing payload.
+            finish();
+            return;
+        }
         mMarketingEvent = new JSONMarketingEvent(json);
-        mTextViewTitle.setText(mMarketingEvent.getLongTitle());
-        mTextViewMessage.setText(mMarketingEvent.getLongMessage());
+        bindText(mTextViewTitle, mMarketingEvent.getLongTitle());
+        bindText(mTextViewMessage, mMarketingEvent.getLongMessage());
+
+        final int imageCount = getImageCount();
+        if (imageCount == 0) {
+            // Without images an empty pager would leave a blank area, so pager and indicator both go.
+            mPager.setVisibility(View.GONE);
+            mCirclePageIndicator.setVisibility(View.GONE);
+            return;
+        }
 
         // refresh supplies the image URLs before the adapter is attached to the pager.
         final ImageUrlPagerAdapter adapter = new ImageUrlPagerAdapter(getSupportFragmentManager(), null);
@@ -66,10 +83,29 @@
         mCirclePageIndicator.setViewPager(mPager);
         // For example, one image URL hides the indicator, while three show it with one dot per
         // page.
-        mCirclePageIndicator.setVisibility(mMarketingEvent.getImageUrls().size() > 1 ? View.VISIBLE : View.GONE);
+        mCirclePageIndicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     void onClickButton() {
         finish();
     }
+
+    /**
+     * Shows the text, or hides the view entirely when there is no text so it leaves no gap.
+     */
+    private void bindText(@NonNull TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the event's image URLs, treating a missing list as no images.
+     */
+    private int getImageCount() {
+        return mMarketingEvent.getImageUrls() == null ? 0 : mMarketingEvent.getImageUrls().size();
+    }
 }
